Screens that give no right view of their own get every visible options-menu item as a text button in the title bar. Several items crowd out the title, a disabled item looks and taps like any other, and an item with a submenu never shows its entries.

Menu buttons should take at most half the screen's width, rechecked when the configuration changes. Items that do not fit go into a list opened from the bar, prepared afresh by the screen each time. Disabled items should be dimmed and ignore taps, and submenus should open. A lone item, or items that fit, stay as buttons.

The part that matters is showMenuActions. It asks the screen to fill a menu borrowed from a PopupMenu, walks over the items, and for each visible one puts a text button into the right container of the title bar. Nothing in that loop looks at how many buttons there are or how wide they become, so the bar's right side grows with every item a screen declares, and the title probably pays for it.

The loop reads only two things from an item before wiring its click listener: whether it is visible and what its title is. The enabled flag is never consulted, so an item that a screen switches off in onPrepareOptionsMenu is drawn exactly like its neighbours, and a tap still reaches MenuActionClickListener. A submenu is not consulted either: a tap on its parent goes to that listener and nothing here opens the children.

These gaps have one cause. The theme has no action bar, so this method stands in for one, but it covers only the simplest case of the platform's menu contract. I want it to cover the rest that a plain text bar can express: limited room, a place for what is left over, the disabled look and submenus.

For the room I choose width rather than a fixed number of buttons. Three one-word items may be fine where two long ones are not, and the number that fits differs between a small phone and a tablet. So each button is measured unconstrained and the sum is compared with half of the display width. I take the display width because the bar has probably not been laid out when onPostCreate runs, and its own width would still be zero.

Take a screen 720 pixels wide, and suppose each button, the one for the list included, measures 130. The allowance is 360. Two items need 260, so both stay as buttons, as they are today. Three items need 390. The present loop adds all three; the new code reserves 130 for 更多, fits one item at 260, finds that a second would make 390, and stops. The bar then holds one button and 更多, with two items in the list.

The reservation matters at the edges. If the whole set fits, nothing is reserved, so no list button appears needlessly. If it does not fit, the count always ends short of the full set, because the reserved width plus all the buttons exceeds the allowance even more clearly. A single item is always a button, however long its title, since hiding one action behind another button of similar size gains nothing. With two very long items the count can be zero, and then only 更多 shows.

For the list itself I could hide the direct items in the menu the screen filled and show that same popup. That changes the visibility of items belonging to the screen, and it would confuse a second round of onPrepareOptionsMenu on the same menu. I build a fresh popup for each opening instead, copying title, enabled and checked state, and each entry hands the screen its own original item. An ordinary checkable item therefore appears with its tick, and a change of state made by the screen is there at the next opening.

Android's contract is that onPrepareOptionsMenu runs before every showing of a menu. Opening the list honours that: the screen prepares the menu again, the buttons are laid out again, and the list is taken from the result. A screen that only ever adds items inside onPrepareOptionsMenu would collect duplicates, but the platform's own menus would do the same to it. If the screen answers false, the list stays shut.

Selection goes through one method for buttons and list entries alike. It still calls MenuActionClickListener first, so the parent of a submenu is reported to the screen just as now, and only then opens the children. That class receives the tapped button from the bar but the container when the choice comes from the list; it probably ignores the view, which is worth checking before this goes in.

The handler may do anything, including calling invalidateOptionsMenu, which throws away the tapped button. A popup anchored to a removed view fails for want of a window token. For that reason every popup hangs from the right container, which outlives the buttons, and it opens only if the container is shown and the screen is not finishing. This also covers a handler that calls setupWindow and takes the bar away.

An open list is a window of its own, so it needs a clear end. It is dismissed when the buttons are rebuilt, when another list takes its place, when setupWindow hides the bar, and in onDestroy beside the loading dialog, where leaving it open would leak the window.

Rotation needs one more step. A screen that handles configuration changes itself is not recreated, so a split computed for portrait would stay in landscape. I keep the prepared menu and lay it out again in onConfigurationChanged, without asking the screen to create it anew. If the screen has its own right view or no title bar, there is no kept menu and nothing happens.

I considered drawing item icons to save space, but the existing buttons are text by design, and an icon made for another background may disappear on this bar. Shown text is also what makes the split predictable. Callers need no change: createTitleRightView still wins over the menu, as in ClubIntroductionActivity, and no hook changes its signature.

Tests should pin the split at its borders: a total of exactly the allowance keeps all buttons, one pixel more brings in 更多, and a lone wide item never does. They should also check that a disabled item ignores a tap both in the bar and in the list, that an entry chosen from the list reaches onOptionsItemSelected with the screen's own item, that a submenu opens from either place, and that invalidating the menu from inside a handler closes the list without an exception.

@@ -3,6 +3,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -25,13 +26,22 @@
 import com.soltebex.xiawan.widget.AnanLoadingView;
 import com.soltebex.xiawan.widget.PoastToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base of the app's screens: holds the application object, wraps the content under a title bar
+ * (with the menu actions as buttons, and a list for those that do not fit)
  * with a loading overlay (empty / loading / failed with retry), shows toasts and a loading dialog,
  * and routes activity results to the listener given to startForResult (camera, album, crop).
  */
 public class BaseActivity extends FragmentActivity implements ActivityLauncher {
 	public static final String TAG = "BaseActivity";
+
+	/** The share of the screen's width that the menu buttons may take; the title keeps the rest. */
+	private static final float MENU_ACTIONS_SHARE = 0.5f;
+	/** How strongly the button of a disabled menu item is drawn. */
+	private static final float DISABLED_ACTION_ALPHA = 0.4f;
 
 	public FanrApp app;
 	public Context context = this;
@@ -47,6 +57,12 @@
 	private CharSequence titleText;
 	private boolean titleBarShown = true;
 	private boolean customRightView;
+	/** The menu the title bar shows, as the screen filled it; null when it shows none. */
+	private Menu titleMenu;
+	/** The visible items of titleMenu that have no button of their own. */
+	private final List<MenuItem> overflowItems = new ArrayList<MenuItem>();
+	/** The list opened last from the title bar, or null. */
+	private PopupMenu menuPopup;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -107,26 +123,110 @@
 
 	/**
 	 * The theme has no action bar, so when the screen gives no right view of its own, its
-	 * options-menu items are shown as text buttons on the right of the title bar.
+	 * options-menu items are shown on the right of the title bar: as text buttons while they
+	 * fit, the others in a list opened by a last button.
 	 */
 	private void showMenuActions() {
 		if (titleBar == null || customRightView) {
 			return;
 		}
+		Menu menu = new PopupMenu(this, titleBar.rightContainer).getMenu();
+		boolean shown = onCreateOptionsMenu(menu) && onPrepareOptionsMenu(menu);
+		titleMenu = shown ? menu : null;
+		layoutMenuActions();
+	}
+
+	/** Shares the visible items of titleMenu out between the title bar and the list. */
+	private void layoutMenuActions() {
+		dismissMenuPopup();
 		titleBar.rightContainer.removeAllViews();
-		Menu menu = new PopupMenu(this, titleBar.rightContainer).getMenu();
-		if (!onCreateOptionsMenu(menu) || !onPrepareOptionsMenu(menu)) {
+		overflowItems.clear();
+		if (titleMenu == null) {
 			return;
 		}
+		List<MenuItem> items = visibleItems(titleMenu);
+		List<TextView> actions = new ArrayList<TextView>();
+		for (MenuItem item : items) {
+			actions.add(newMenuAction(item));
+		}
+		TextView more = newOverflowAction();
+		int fitting = countFittingActions(actions, more);
+		for (int i = 0; i < fitting; i++) {
+			titleBar.rightContainer.addView(actions.get(i));
+		}
+		if (fitting < items.size()) {
+			overflowItems.addAll(items.subList(fitting, items.size()));
+			titleBar.rightContainer.addView(more);
+		}
+	}
+
+	private static List<MenuItem> visibleItems(Menu menu) {
+		List<MenuItem> items = new ArrayList<MenuItem>();
 		for (int i = 0; i < menu.size(); i++) {
 			MenuItem item = menu.getItem(i);
 			if (item.isVisible()) {
-				TextView action = newTitleText();
-				action.setText(item.getTitle());
-				action.setOnClickListener(new MenuActionClickListener(this, item));
-				titleBar.rightContainer.addView(action);
+				items.add(item);
 			}
 		}
+		return items;
+	}
+
+	/**
+	 * How many of the actions, from the first on, get a button. A single action always does;
+	 * when not all fit, room is kept for the button that opens the list.
+	 */
+	private int countFittingActions(List<TextView> actions, TextView more) {
+		// The title bar is as wide as the screen, but is not laid out yet when the screen opens.
+		int limit = (int) (getResources().getDisplayMetrics().widthPixels * MENU_ACTIONS_SHARE);
+		int total = 0;
+		for (TextView action : actions) {
+			total += measureWidth(action);
+		}
+		if (actions.size() < 2 || total <= limit) {
+			return actions.size();
+		}
+		int used = measureWidth(more);
+		int count = 0;
+		for (TextView action : actions) {
+			used += measureWidth(action);
+			if (used > limit) {
+				break;
+			}
+			count++;
+		}
+		return count;
+	}
+
+	private static int measureWidth(View view) {
+		int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		view.measure(unspecified, unspecified);
+		return view.getMeasuredWidth();
+	}
+
+	private TextView newMenuAction(final MenuItem item) {
+		TextView action = newTitleText();
+		action.setText(item.getTitle());
+		action.setEnabled(item.isEnabled());
+		action.setAlpha(item.isEnabled() ? 1f : DISABLED_ACTION_ALPHA);
+		action.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				selectMenuItem(v, item);
+			}
+		});
+		return action;
+	}
+
+	private TextView newOverflowAction() {
+		TextView more = newTitleText();
+		more.setText("更多");
+		more.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openOverflow();
+			}
+		});
+		return more;
 	}
 
 	private TextView newTitleText() {
@@ -141,6 +241,59 @@
 		return text;
 	}
 
+	/** Lets the screen prepare its menu again, then lists the items that have no button. */
+	private void openOverflow() {
+		if (titleMenu == null || !onPrepareOptionsMenu(titleMenu)) {
+			return;
+		}
+		layoutMenuActions();
+		showMenuPopup(overflowItems);
+	}
+
+	/** Hands the item to the screen, then opens its submenu if it has one. */
+	private void selectMenuItem(View source, MenuItem item) {
+		new MenuActionClickListener(this, item).onClick(source);
+		if (item.hasSubMenu()) {
+			showMenuPopup(visibleItems(item.getSubMenu()));
+		}
+	}
+
+	/**
+	 * Lists the items under the title bar. The entries are copies, so the screen's own menu stays
+	 * as it is; choosing one selects the item it was made from.
+	 */
+	private void showMenuPopup(List<MenuItem> items) {
+		// The screen may have finished or hidden its title bar while handling the tap.
+		if (items.isEmpty() || isFinishing() || !titleBar.rightContainer.isShown()) {
+			return;
+		}
+		dismissMenuPopup();
+		// Hung from the container, as the buttons in it are replaced whenever the menu changes.
+		PopupMenu popup = new PopupMenu(this, titleBar.rightContainer);
+		for (final MenuItem item : items) {
+			MenuItem entry = popup.getMenu().add(item.getTitle());
+			entry.setEnabled(item.isEnabled());
+			entry.setCheckable(item.isCheckable());
+			entry.setChecked(item.isChecked());
+			entry.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+				@Override
+				public boolean onMenuItemClick(MenuItem clicked) {
+					selectMenuItem(titleBar.rightContainer, item);
+					return true;
+				}
+			});
+		}
+		menuPopup = popup;
+		popup.show();
+	}
+
+	private void dismissMenuPopup() {
+		if (menuPopup != null) {
+			menuPopup.dismiss();
+			menuPopup = null;
+		}
+	}
+
 	/** Shows the title bar (screens show it unless setupWindow took it away). */
 	public void initActionBar() {
 		titleBarShown = true;
@@ -152,6 +305,7 @@
 	/** For screens that draw their own title: the window gets the content without the title bar. */
 	protected void setupWindow() {
 		titleBarShown = false;
+		dismissMenuPopup();
 		if (titleBar != null) {
 			titleBar.setVisibility(View.GONE);
 		}
@@ -295,6 +449,15 @@
 	}
 
 	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// Another width or font size: other menu items may fit the title bar now.
+		if (titleMenu != null) {
+			layoutMenuActions();
+		}
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		app.onActivityResumed(this);
@@ -308,6 +471,7 @@
 
 	@Override
 	protected void onDestroy() {
+		dismissMenuPopup();
 		dismissLoadingDialog();
 		super.onDestroy();
 	}
